When a received picture fails to load, its chat bubble shows the failure placeholder and stays that way. Tapping the placeholder still announces the message as a picture to open, although there is no picture in the bubble, and the tap does nothing to fetch it again. A user on a weak connection should be able to tap a failed picture and have it load in place, at the size it would normally have had. The risk check must still come first on every tap, and pictures that have not failed must still open on tap.

In the present code a failed load is a dead end. Both `onLoadFailed` and `onHttpError` post to `contentImage`, pass through `messageImageRisk.onImageLoadFailed`, and end in `showLoadFailedImagePlaceholder`. That lambda resizes the view and sets `R.drawable.ic_chat_image_load_failed`, but it records nothing about the failure. The click handler therefore cannot tell a failed bubble from a loaded one, and a tap posts `data.content` on `clickMessagePicture` in both cases.

The tap is the natural place for a retry. The bubble already handles it, it already runs the risk check, and a user who sees a broken picture is likely to try it first. What it lacks is one fact: whether the failure drawable is currently shown. I keep that in a local `imageLoadFailed`, which is set when the placeholder goes up and cleared when a reload begins. A local is enough, because every lambda that needs it is created inside the same `onDraw` call.

The order inside the click handler matters. `messageImageRisk.refresh()` stays first, so a message that has been flagged since it was drawn is neither opened nor reloaded. Only after that check passes does the handler look at `imageLoadFailed`. If it is true, the handler reloads and returns; otherwise it posts the event exactly as it does today. A failed picture is therefore no longer announced on the bus, and that is the one difference a subscriber to `clickMessagePicture` can notice.

The load has to be startable from two places, the first draw and the tap. At present the `loadChatImage` call and its listener are written inline after the click handler. I move them into a `loadImage` lambda, with the same context, view, content, drawable and risk object as arguments. The first draw then calls `loadImage()`, and the tap calls `reloadImage()`, which prepares the view before it calls the same lambda. The two listener methods have identical bodies today, so they can share one `handleLoadFailed`.

The size needs care. The failure placeholder puts the image view into a 120x160 dp box by changing its layout params. If a reload only called `loadChatImage` again, a successful picture would arrive inside that small portrait box. For a 1080x720 message, the first draw gives the view 540 by 360 pixels, and the reload should give it exactly those values again. The size also has to be restored before the load starts, because the image loader probably reads the target size from the view.

My first thought for restoring the size is to call `getImageParams` a second time. That works for the 1080x720 message but not for one that carries no dimensions, because `getImageParams` then leaves the params untouched. The first time, untouched means the values from the layout file, but after a failure it means the 120x160 dp box. So I store the width and height right after the first sizing and copy them back through a small `getReloadImageParams`, which sits next to the other params helpers. Values such as `WRAP_CONTENT` survive this, since they are plain integers in the params.

A retry also brings in a problem that cannot arise while there is only one load: a failure can arrive late. Each callback is posted, and `onImageLoadFailed` may answer only after a check of its own. Suppose the first load reports through both `onHttpError` and `onLoadFailed`, and the user taps between the two. The second report would then put the placeholder over the new load. If the new load succeeded afterwards, its picture would sit in the failure box with `imageLoadFailed` still true, and the next tap would reload it instead of opening it.

To rule that out, each load takes a number from `imageLoadAttempt`, and its failure handler compares that number with the current one. Take a first load numbered 1 that fails, followed by a tap that starts load 2. A remaining failure report from load 1 finds 1 against 2 and is dropped. A failure from load 2 finds equal numbers and shows the placeholder again, so the user can tap once more. I compare both when the posted block runs and again inside the risk callback, because time may pass between the two.

With a single load, the comparison always succeeds, so the first failure is handled as it is now: posted to the view's queue, offered to `messageImageRisk`, and then shown as the placeholder. If both callbacks fire for one load, the placeholder is applied twice with the same values and `imageLoadFailed` is set to true twice, which is harmless. All reads and writes of the flag should happen on the main thread, since the number is compared inside the posted block and taps arrive there as well.

Before it loads, `reloadImage` also clears the failure drawable. Leaving it in place would stretch the failure drawable to the full picture size and give no sign that the tap did anything. Once the flag is cleared, a tap during the reload behaves like a tap during the first load and posts the event. I keep that on purpose: pictures that are still loading can be opened today, and a reload should not be treated differently.

I consider two other designs. One is to install a separate click listener when the placeholder appears. That listener would have to repeat the risk check, and the original one would have to be put back when the reload starts, so one handler with a flag is simpler. The other is to retry automatically after a failure. That would need a limit and a delay, and it would repeat requests for pictures that are permanently gone, whereas a tap leaves the decision to the user.

The public surface stays as it is. `ReceiveImageChatController` calls `onDraw` with the holder, the data, the position, the holder's listener and the info, and that call needs no change. The state belongs to one draw, so drawing the message again simply starts a fresh load with the flag false. The comment at the top of the file describes tapping and load failures, so it should mention the retry too.

One thing still has to be checked outside this code. If `messageImageRisk` remembers a failed load and `refresh()` then returns true for it, the tap will stop at the risk check and no reload will start. I expect `refresh()` to return true only when the risk handling takes over the bubble, because the first draw uses the same result to decide whether to load at all. The ordering is right in either case, since the risk check has to win.

A test should drive the listener that is passed to `loadChatImage`. After one failure, a tap should start a second load, post nothing on `clickMessagePicture`, and return the view to 540 by 360 for a 1080x720 message. After the second load succeeds, a tap should post `data.content`. A leftover failure from the first load, delivered during the second, should leave both the size and the tap behaviour alone. A message without dimensions should get back its original params, and a tap for which `refresh()` returns true should neither load nor post.

@@ -4,7 +4,7 @@
  * then binds a MessageImageRisk check that can replace the image with a risk placeholder. If that
  * check does not take over, the code shows either a custom sticker bitmap or a remote image that
  * can be opened by tapping. Load failures go back through the risk check before the failure
- * placeholder is shown.
+ * placeholder is shown. Tapping that placeholder loads the image again instead of opening it.
  */
 package com.fentavik.common.helper.receiveImage
 
@@ -63,6 +63,15 @@
         // The size is set before any loading, so the bubble already has its aspect-ratio size
         // while the image arrives.
         contentImage.setLayoutParams(getImageParams(contentImage.layoutParams, data))
+        // Kept for a reload, because the failure placeholder overwrites the params. Calling
+        // getImageParams again would not do: it leaves the params alone when the message has no
+        // dimensions.
+        val imageWidth = contentImage.layoutParams.width
+        val imageHeight = contentImage.layoutParams.height
+        // True while the failure placeholder is shown.
+        var imageLoadFailed = false
+        // Number of the latest load, used to recognise failures of an earlier one.
+        var imageLoadAttempt = 0
         val tagShow1 = view.findViewById<TextView>(R.id.tv_tag_show1)
         val tagShow2 = view.findViewById<TextView>(R.id.tv_tag_show2)
         // A null info is handled like a received message and shows the second tag.
@@ -87,8 +96,9 @@
             view.setOnClickListener(null)
         }
         // Keeps the image view visible but shows the failure drawable in a 120x160 dp box, with
-        // the risk placeholder hidden.
+        // the risk placeholder hidden. Until a reload starts, a tap then loads the image again.
         val showLoadFailedImagePlaceholder = {
+            imageLoadFailed = true
             contentImage.setLayoutParams(getLoadFailedImageParams(contentImage.layoutParams))
             contentImage.setImageResource(R.drawable.ic_chat_image_load_failed)
             contentImage.visibility = View.VISIBLE
@@ -108,6 +118,47 @@
                 (parent as? MessageContentHolder)?.showImageSendFailure(info)
             }
         )
+
+        // Starts one load of the remote image. Both failure callbacks post to the image view's
+        // queue and let messageImageRisk handle the failure before the placeholder appears. A
+        // failure that arrives after a newer load has started is dropped, because it would put
+        // the placeholder over the newer picture.
+        val loadImage = {
+            imageLoadAttempt++
+            val attempt = imageLoadAttempt
+            val handleLoadFailed = {
+                contentImage.post {
+                    if (attempt == imageLoadAttempt) {
+                        messageImageRisk.onImageLoadFailed {
+                            // The answer may come later, so the attempt is compared again.
+                            if (attempt == imageLoadAttempt) {
+                                showLoadFailedImagePlaceholder()
+                            }
+                        }
+                    }
+                }
+            }
+            loadChatImage(ModuleApplication.getInstance(), contentImage, data.content, R.drawable.ic_chat_image_load_failed, object : ChatImageLoadListener {
+                override fun onLoadFailed() {
+                    handleLoadFailed()
+                }
+
+                override fun onHttpError(statusCode: Int) {
+                    handleLoadFailed()
+                }
+
+            }, messageImageRisk)
+        }
+        // Takes the failure placeholder down and gives the image its first size back before
+        // loading, so the picture does not arrive in the failure box.
+        val reloadImage = {
+            imageLoadFailed = false
+            contentImage.setImageDrawable(null)
+            contentImage.setLayoutParams(
+                getReloadImageParams(contentImage.layoutParams, imageWidth, imageHeight)
+            )
+            loadImage()
+        }
 
         val riskToastOrImageLoading = messageImageRisk.refresh()
         // When refresh() returns true, this call loads no sticker or image and sets no click
@@ -132,29 +183,16 @@
                 view.onSingleClick {
                     if (messageImageRisk.refresh()) return@onSingleClick
 
+                    // A failed image has no picture to open, so the tap loads it again.
+                    if (imageLoadFailed) {
+                        reloadImage()
+                        return@onSingleClick
+                    }
+
                     LiveEventBus.get("clickMessagePicture", String::class.java)
                         .post(data.content)
                 }
-                // Both failure callbacks post to the image view's queue and let messageImageRisk
-                // handle the failure before the placeholder appears.
-                loadChatImage(ModuleApplication.getInstance(), contentImage, data.content, R.drawable.ic_chat_image_load_failed, object : ChatImageLoadListener {
-                    override fun onLoadFailed() {
-                        contentImage.post {
-                            messageImageRisk.onImageLoadFailed {
-                                    showLoadFailedImagePlaceholder()
-                                }
-                        }
-                    }
-
-                    override fun onHttpError(statusCode: Int) {
-                        contentImage.post {
-                            messageImageRisk.onImageLoadFailed {
-                                showLoadFailedImagePlaceholder()
-                            }
-                        }
-                    }
-
-                }, messageImageRisk)
+                loadImage()
             }
         }
         // Set on every branch, including the risk ones, and passes position and info to the
@@ -181,6 +219,20 @@
     private fun getLoadFailedImageParams(params: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
         params.width = ModuleApplication.getInstance().resources.getDimensionPixelSize(R.dimen.dp_120)
         params.height = ModuleApplication.getInstance().resources.getDimensionPixelSize(R.dimen.dp_160)
+        return params
+    }
+
+    /**
+     * Changes the given params in place back to a width and height stored earlier. Values such
+     * as WRAP_CONTENT are copied as they are.
+     */
+    private fun getReloadImageParams(
+        params: ViewGroup.LayoutParams,
+        width: Int,
+        height: Int
+    ): ViewGroup.LayoutParams {
+        params.width = width
+        params.height = height
         return params
     }
 
